The login screen spells out the same feedback steps by hand in many places. Showing an error in the error line is written three times. Cancelling the progress dialog and showing a toast is written three times, and the generic "try again" text appears twice. The response handler also builds each match inline, with eleven field reads nested deep inside the success branch. The goal is a flatter, shorter response handler in which each way a login attempt ends reads as one step. The messages, their texts, the stored matches and the screen flow for users must stay exactly as they are.

Today a press on the login button reads both fields. An empty username or an empty password is reported by two lines each time: one makes error_textview visible and one sets its text. The server-failure branch inside onResponse repeats the same pair for the server's message and then cancels the dialog. So one idea, putting a message in the error line, is written out three times. A later change to how errors appear, such as colour or focus, would have to touch all three places and keep them in step.

The other repeated pattern closes an attempt with a toast. The "No data available" branch cancels delayedProgressDialog and shows a short toast. The JSON catch does the same with "Error! try again later!". The Volley error listener shows that same generic toast and then cancels the dialog, in the opposite order. The literal "Error! try again later!" sits in two places, so a wording change could easily update one and miss the other.

The success path is the deepest part of the handler. Inside the status check, inside the data check and inside the loop, eleven getString calls pull fields out of each entry before a single long constructor call adds the model to CommonString.match_arrayList. That mixes reading one entry with deciding what the whole reply means. The nesting makes the branch structure of onResponse hard to follow.

I want three small private helpers and one constant. showError(text) owns the visible-plus-setText pair. endAttemptWithToast(text) cancels the dialog and shows a short toast. parseMatch(entry) reads the eleven fields of one data entry and returns the Match_main_model. A private static final GENERIC_ERROR_TEXT holds the generic toast text so it is written once. All of them are private or new, so nothing other files rely on changes. The screen is still started the same way from MainActivity and from the Robolectric test.

I considered folding the dialog cancel into showError as well, so the server-failure branch would be a single call. That would break the empty-field checks: they run before check_login has shown the dialog, and cancelling a dialog that was never shown is not something I want to start doing on every click. So showError only touches the text view, and the server-failure branch keeps its explicit cancel after it. That branch's behaviour stays exactly what it is now: error line visible, the server's message in it, dialog cancelled, user still on this screen.

I also considered one helper taking both a text and a flag for toast versus error line. That hides which outcome each branch produces behind a boolean and buys nothing. Two helpers named for what they do read better at the call sites. Another option was a dedicated no-argument method for the generic failure. I prefer the constant, because the "No data available" path shares the same cancel-and-toast shape with a different text.

For parseMatch, the important thing is that the failure behaviour stays the same. It is declared to throw JSONException. The loop calls CommonString.match_arrayList.add(parseMatch(jsonArray.getJSONObject(i))), so an entry missing a field throws before anything is added for it. Entries already added before it stay in the list, just as today, and the catch in onResponse still handles it. The list is still cleared before the loop. moveToHOME still runs only after the whole array parsed, including an empty array. The constructor arguments keep their present order: id, name, team1, team2, date, time, details, type, match_team_count, then the two image URLs. Swapping any of these would silently mislabel cards in MainActivity, so I will copy that order carefully.

One example: a reply of {"Status":false,"Message":"Invalid user"}. Today the else branch makes error_textview visible, sets "Invalid user" and cancels the dialog. After the change, showError("Invalid user") does the first two steps and the explicit cancel follows. The screen ends in the same state.

A second example: {"Status":true,"Message":"Valid till May","data":false}. Today CommonString.expiry becomes "Valid till May". The instanceof Boolean check sends it to the else branch, which cancels the dialog and toasts "No data available". After the change, expiry is still set before the data check, and endAttemptWithToast("No data available") produces the same cancel and toast.

A third example: a data array whose first entry lacks match_team_count. Today the list is cleared, the first getString on that key throws, the catch cancels the dialog and toasts the generic text, and the list stays empty. After the change, parseMatch throws at the same read, nothing is added, and the catch calls endAttemptWithToast(GENERIC_ERROR_TEXT). The dialog is cancelled, the same text appears, and the list is still empty.

There is one small difference. The Volley error listener currently shows the toast first and cancels the dialog second. Through the helper it will cancel first, matching the catch. Both calls run back to back on the main thread before anything is drawn, so the user sees the same thing. I accept this so that every toast-ending path goes through one place. The log line in the error listener stays where it is, before the helper call.

Several comments have to follow the code. The check_login javadoc says the listeners cancel the dialog "directly or through moveToHOME"; it should also name the new helper. The comment in the loop says fields are "read below", which will no longer be true, so it must point at parseMatch instead. The note about what MainActivity reads from each model moves into the javadoc of parseMatch. The catch comment still says a JSON problem ends the attempt the same way as a network error, and with both now calling the same helper with the same text, that becomes more clearly true.

Nothing else has to move. Field names, the request parameters posted to CommonString.Login_API, the flags in moveToHOME and the empty progressConfigurations stay as they are. I keep progressConfigurations even though it does nothing, and put the helpers just above it next to moveToHOME.

A Robolectric test should pin down the user-visible texts around this refactor. Clicking login with both fields empty should leave error_textview visible with "Enter username". Filling only the username should give "Enter Password". A further case could check that the error line becomes INVISIBLE once both fields hold text. If the test can feed a response through the listener, it should check that a false status shows the server's message in error_textview. It should also check that a data entry with a missing field leaves CommonString.match_arrayList without that entry. Those checks would fail if a helper swapped a text or if the constructor argument order slipped.

@@ -61,6 +61,10 @@
      */
     DelayedProgressDialog delayedProgressDialog;
     LinearLayout demo_lay, contact_lay, about_lay;
+    /**
+     * Toast shown when a login attempt fails on the network or its reply cannot be read.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Error! try again later!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,11 @@
                 // shown.
                 if(username_txt.equals(""))
                 {
-                    error_textview.setVisibility(View.VISIBLE);
-                    error_textview.setText("Enter username");
+                    showError("Enter username");
                 }
                 else if(password_txt.equals(""))
                 {
-                    error_textview.setVisibility(View.VISIBLE);
-                    error_textview.setText("Enter Password");
+                    showError("Enter Password");
                 }
                 else
                 {
@@ -163,7 +165,7 @@
     /**
      * Called only after both fields passed the empty check. The request runs asynchronously and
      * its listeners run later; the response listener and the error listener each cancel the dialog
-     * shown here on every path, directly or through moveToHOME.
+     * shown here on every path, directly or through moveToHOME or endAttemptWithToast.
      */
     public void check_login(final String username, final String password) {
         delayedProgressDialog.show(getFragmentManager(), "tag");
@@ -195,32 +197,11 @@
                             final JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // The shared list is emptied before the loop, so a second login
                             // replaces the matches instead of adding to them. If an entry lacks
-                            // any field read below, getString throws, the catch runs, and the
+                            // any field parseMatch reads, it throws, the catch runs, and the
                             // entries already added stay in the list.
                             CommonString.match_arrayList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String match_id = jsonObject1.getString("id");
-                                String match_name = jsonObject1.getString("name");
-                                String match_team1 = jsonObject1.getString("team1");
-                                String match_team2 = jsonObject1.getString("team2");
-                                String match_date = jsonObject1.getString("match_date");
-                                String match_time = jsonObject1.getString("match_time");
-                                String details = jsonObject1.getString("details");
-                                String type = jsonObject1.getString("type");
-                                String team1_img = jsonObject1.getString("icon_img_team1");
-                                String team2_img = jsonObject1.getString("icon_img_team2");
-                                String match_team_count = jsonObject1.getString("match_team_count");
-
-                                // MainActivity reads the name, teams, count, date, time and both
-                                // image URLs back from this model for each card.
-                                CommonString.match_arrayList.add
-                                        (new
-                                                Match_main_model
-                                                (match_id, match_name, match_team1, match_team2,
-                                                        match_date, match_time
-                                                        , details, type, match_team_count, team1_img, team2_img));
-
+                                CommonString.match_arrayList.add(parseMatch(jsonArray.getJSONObject(i)));
                             }
 
                             // Runs after the whole array parsed, including an empty array, which
@@ -228,25 +209,22 @@
                             moveToHOME();
 
                         } else {
-                            delayedProgressDialog.cancel();
-                            Toast.makeText(LoginActivity.this, "No data available", Toast.LENGTH_SHORT).show();
+                            endAttemptWithToast("No data available");
                         }
 
 
                     } else {
                         //error message
-                        error_textview.setVisibility(View.VISIBLE);
                         // The server's message is shown as the login error, and the user stays on
                         // this screen to retry.
-                        error_textview.setText(message);
+                        showError(message);
                         delayedProgressDialog.cancel();
                     }
 
                 } catch (JSONException e) {
                     // Any JSON problem ends the attempt the same way as a network error, with the
                     // same generic toast.
-                    delayedProgressDialog.cancel();
-                    Toast.makeText(LoginActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
+                    endAttemptWithToast(GENERIC_ERROR_TEXT);
                     e.printStackTrace();
                 }
 
@@ -258,8 +236,7 @@
                 // Network failures, timeouts and error HTTP statuses arrive here rather than in
                 // onResponse.
                 Log.d("applog", "Error: " + error.toString());
-                Toast.makeText(LoginActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
-                delayedProgressDialog.cancel();
+                endAttemptWithToast(GENERIC_ERROR_TEXT);
             }
         }) {
 
@@ -298,6 +275,47 @@
         startActivity(launchNextActivity);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows text in error_textview and makes it visible. Used for the local empty-field errors and
+     * for the failure message sent by the server; it does not touch the progress dialog.
+     */
+    private void showError(String text) {
+        error_textview.setVisibility(View.VISIBLE);
+        error_textview.setText(text);
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: cancels the progress dialog, then shows text as a
+     * short toast.
+     */
+    private void endAttemptWithToast(String text) {
+        delayedProgressDialog.cancel();
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one match from an entry of the reply's data array. Every field is read with
+     * getString, so an entry missing any of them throws JSONException and nothing is built.
+     * MainActivity reads the name, teams, count, date, time and both image URLs back from the
+     * model for each card.
+     */
+    private Match_main_model parseMatch(JSONObject jsonObject1) throws JSONException {
+        String match_id = jsonObject1.getString("id");
+        String match_name = jsonObject1.getString("name");
+        String match_team1 = jsonObject1.getString("team1");
+        String match_team2 = jsonObject1.getString("team2");
+        String match_date = jsonObject1.getString("match_date");
+        String match_time = jsonObject1.getString("match_time");
+        String details = jsonObject1.getString("details");
+        String type = jsonObject1.getString("type");
+        String team1_img = jsonObject1.getString("icon_img_team1");
+        String team2_img = jsonObject1.getString("icon_img_team2");
+        String match_team_count = jsonObject1.getString("match_team_count");
+
+        return new Match_main_model(match_id, match_name, match_team1, match_team2,
+                match_date, match_time, details, type, match_team_count, team1_img, team2_img);
     }
 
     private void progressConfigurations() {
